Every JPEG capture that goes through the image result builder pays for a full copy of the encoded image before its Exif block is read. The plane is rewound, a byte array as large as the whole buffer is allocated, and every byte is copied into it, even though the parser only needs the header. Captures are often several megabytes, so each shot wastes a large allocation and a full memory copy on the capture path. Exif should be read straight from the plane's bytes. The parsed Exif, the resulting packet and the plane's final position must stay as they are today.

Right now the JPEG branch of buildImageResult takes plane 0's buffer and rewinds it. It allocates a byte array of buffer.capacity(), copies the whole buffer into it with buffer.get(bytes), wraps that array in a ByteArrayInputStream and hands it to ExifParser. Afterwards it fetches the plane's buffer a second time and rewinds it. The only thing the copy is used for is the Exif parse. For a 4,000,000-byte JPEG that means a 4,000,000-byte array is allocated and filled on every capture. The bytes also already sit in the plane, which on the camera path is most likely a direct buffer.

A JPEG keeps its Exif segment in a header near the start of the file. So the parser almost certainly consumes a small fraction of what is copied, and the rest is pure garbage-collector pressure at the moment a capture completes. The copy has no other purpose. Nothing else reads the array, and the resulting ImagePacket gets the CameraImage itself, not the bytes.

I want to feed the parser an InputStream that reads the plane in place. Wrapping buffer.array() in a ByteArrayInputStream is the first thing the existing code suggests. But that only works for heap buffers with an accessible backing array, and camera planes are usually direct, so the copy would stay on the common path. A small private stream class over a ByteBuffer handles both kinds. It reads from buffer.duplicate(), which shares the bytes but has its own position and limit. Calling clear() on that duplicate spans positions 0 to capacity, which are exactly the bytes the old full copy took. Reading through the duplicate leaves the plane's own position alone while parsing. I still call buffer.rewind() on the plane afterwards, so later readers find it at its start as before. The second getPlanes()[0].getBuffer() call is dropped. That call most likely returns the same buffer, so rewinding the one already in hand gives the same result.

The stream keeps the behaviour the parser could rely on from ByteArrayInputStream. Single-byte read returns the byte as 0 to 255 and returns -1 at the end. Bulk read returns -1 when nothing remains, returns 0 for a zero length, and otherwise copies at most the remaining bytes. Parsers often mark and reset, and ByteArrayInputStream supports both, so markSupported returns true. mark records the view's position, and reset moves back to it, starting from 0 like a fresh ByteArrayInputStream. I also override skip to move the position directly, so skipping over large segments does not read them into a scratch array. Bad offsets in bulk reads throw IndexOutOfBoundsException from ByteBuffer.get only when bytes remain and the length is positive; otherwise the read returns -1 or 0 first. I am assuming ExifParser's constructor accepts a plain InputStream, since it is currently given a ByteArrayInputStream. That still has to be checked at compile time.

One case does behave differently. If a plane arrives with its limit below its capacity, rewind() keeps that limit, and the old buffer.get(bytes) of capacity bytes throws BufferUnderflowException, an unchecked exception that escapes the IOException handler. The new stream reads up to capacity through the cleared duplicate, so such a plane now gets parsed instead. IOExceptions from the parser are still wrapped into a CaptureException with code 1 and the same message.

Take an example: a direct 4,000,000-byte JPEG plane at position 0, with an Exif rotation of 90 and a request of 90. Today that capture allocates 4,000,000 bytes and copies all of them, then builds an Exif whose getRotation() is 90, a relative rotation of 0 and an unchanged dstSize. With the stream, nothing the size of the image is allocated. The parser reads only the bytes it asks for, the same Exif comes out, and so the same crop, transform and packet follow. If the plane arrived at position 100, both versions leave it at position 0.

The other changes follow from this. ByteArrayInputStream is no longer used, so its import goes. java.io.InputStream is imported for the new class, and the comment about rewinding before the copy is rewritten to describe the in-place read.

A test should parse Exif from a direct buffer holding a real JPEG and check that the rotation matches what the copying path gave. It should also check that the plane ends at position 0 even when it started elsewhere, and that mark followed by reads and reset returns the same bytes again. Finally, reading past the end should give -1 rather than an exception.

@@ -81,9 +81,9 @@
 import com.google.android.gms.internal.measurement.l2_2;
 import com.google.android.gms.internal.measurement.n1_2;
 
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -432,15 +432,11 @@
             try {
                 FormatCache reader = Exif.formats;
                 ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-                // Rewinding before the copy reads from byte 0, and rewinding again afterwards
-                // leaves the plane at its start for later readers.
+                // The parser reads the plane in place through its own view from byte 0, so only
+                // the bytes it consumes are touched instead of a full copy of the JPEG; rewinding
+                // afterwards still leaves the plane at its start for later readers.
+                exifData = new Exif(new ExifParser(new PlaneInputStream(buffer)));
                 buffer.rewind();
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-                exifData = new Exif(new ExifParser(input));
-                ByteBuffer buffer2 = imageProxy.getPlanes()[0].getBuffer();
-                buffer2.rewind();
             } catch (IOException e) {
                 // Parse failures surface as a CaptureException with code 1 that keeps the
                 // IOException as its cause.
@@ -534,4 +530,58 @@
     public void endTracks() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads a plane's bytes in place from 0 to capacity through a duplicate, leaving the plane's
+     * own position and limit alone; supports mark and reset like ByteArrayInputStream.
+     */
+    private static final class PlaneInputStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition;
+
+        PlaneInputStream(ByteBuffer buffer) {
+            this.view = buffer.duplicate();
+            this.view.clear();
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? (view.get() & 0xFF) : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            if (count <= 0) {
+                return 0;
+            }
+            view.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0L, Math.min(count, (long) view.remaining()));
+            view.position(view.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = view.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            view.position(markPosition);
+        }
+    }
 }
